Task buses can carry protobuf messages or XOM documents, but not plain text. Creating a bus with a String prototype works, yet every send fails with "Unsupported payload type", and every received event crashes with a NullPointerException instead of a clear error. String payloads should travel as UTF-8 in both directions. Receiving with an unsupported payload type should report a BusException, as sending already reports an error.

The runtime type of defaultInstance picks the payload encoding in two places. syncTaskMetadataIntoSpec has branches for Message and Document and throws TaskCommunicationException for anything else. unpack has the same two branches but no final else. For any other type it leaves data as null and then calls data.getData() when it builds the RSBEvent. A bus whose T is String therefore can't send, and on receipt it dies with a NullPointerException. That exception is not a BusException, so the catch in the setListener handler doesn't log it and it escapes into RSB.

Plain text is the natural third payload type. The XML branch already sends UTF-8 bytes under the "utf-8-string" wire schema and reads them back from the payload ByteString. A String branch is the same thing minus the parser. On send I use ByteString.copyFromUtf8 on the payload under the same marker. On receive I wrap newState.getPayload().toStringUtf8() in a UserData with String.class, as the XML branch wraps the built Document with Document.class. I considered a separate wire-schema marker for text, but unpack reads the wire schema only in its Message branch. It dispatches on defaultInstance alone, so a new marker would change nothing on receipt. Keeping "utf-8-string" also matches the name RSB itself uses for string data.

While I'm in unpack, I'm adding the missing else that throws a BusException with the same "Unsupported payload type, no converter available" wording the sending side uses. The receive path then fails in a way the existing handler logs, instead of with a NullPointerException. The class header comment says the type is "either a protobuf Message or a XOM Document". I'm updating it to name String as well. The comment about unpack not reading the marker stays true.

Example: a bus built with a String prototype sends the payload "hello". Today syncTaskMetadataIntoSpec throws "Unsupported payload type, no converter available: class java.lang.String". With the new branch, the TaskState carries the five bytes 68 65 6c 6c 6f and wire schema "utf-8-string". A peer bus with a String prototype then gets an RSBEvent whose value is "hello". An Integer prototype today still fails to send, and now fails on receipt with a BusException instead of a NullPointerException. Message and Document buses take exactly the branches they take now, so current callers see no difference.

Edge cases: text containing non-ASCII characters must round-trip unchanged, since both directions use UTF-8. An empty payload decodes to an empty String rather than failing. A test should send a String through syncTaskMetadataIntoSpec, check the wire schema and bytes, then unpack an event built from that TaskState and compare the text, including non-ASCII characters. It should also check that unpack on a bus with an unsupported prototype throws BusException.

@@ -5,8 +5,8 @@
  * serial, payload) and the "xtt:id" user info, then passes the resulting RSBEvent to the
  * BusListener. Outgoing changes go the other way: subclasses call syncTaskMetadataIntoSpec to pack
  * a notification into a TaskState and syncID to attach its ID before sending through the informer.
- * The runtime type of defaultInstance, either a protobuf Message or a XOM Document, decides how
- * payloads are encoded in both directions. The constructor activates both participants, and close
+ * The runtime type of defaultInstance, either a protobuf Message, a XOM Document or a String,
+ * decides how payloads are encoded in both directions. The constructor activates both participants, and close
  * deactivates them once, moving state from initialized to disposed.
  */
 package de.melvodex.agai.xtt.eb.rsb;
@@ -252,6 +252,14 @@
                     throw new BusException("This bus expects XML payloads, "
                             + "but there was an error reading the input:" + ex.getMessage(), ex);
                 }
+            } else if (defaultInstance instanceof String) {
+                // Plain text payloads are decoded as UTF-8, matching syncTaskMetadataIntoSpec.
+                data = new UserData<T>(
+                        (T) newState.getPayload().toStringUtf8(),
+                        (Class<T>) String.class);
+            } else {
+                throw new BusException("Unsupported payload type, "
+                        + "no converter available: " + defaultInstance.getClass());
             }
 
             // The task name comes from the event's scope, and the serial is copied unchanged.
@@ -300,6 +308,10 @@
                 // unpack does not read this marker; it picks the decoding branch from
                 // defaultInstance alone.
                 wireSchema = "utf-8-string";
+            } else if (defaultInstance instanceof String) {
+                // Plain text is sent as UTF-8 bytes under the same marker as XML payloads.
+                ser = ByteString.copyFromUtf8((String) payload);
+                wireSchema = "utf-8-string";
             } else {
                 throw new TaskCommunicationException("Unsupported payload type, "
                         + "no converter available: " + defaultInstance.getClass());
